A background profile sync is fire and forget. Whoever starts one cannot learn whether the profile arrived, whether the request failed, or whether the user logged out while it ran and the cached profiles were wiped. A connection failure is swallowed entirely, so a screen waiting for fresh data has nothing to react to. Let the code that starts a sync optionally be told how that particular sync ended, with these three outcomes kept apart and reported on the UI thread. Syncs started the way they are today must keep behaving exactly as they do now.

Today sync takes a Context, builds a UserProfileNetworkTask, calls enqueue and returns nothing. From that point the caller has no link to the work. A screen that starts a sync because it wants a current profile can only hope that something else tells it when the data has changed.

The work has three distinct endings in runInBackground. If the token read at the start equals the one read at the end, the task calls AuthUtils.broadcastUserStateChange(false). If the tokens differ, it resets both the cached profile and the cached default organizer to null. If a ConnectionException is thrown, the catch block holds only a comment saying to ignore it.

Only the first ending produces any signal, and it is a global one. The broadcast says that user state may have changed, not that a given sync has finished, and the false it carries says nothing about which request caused it. The other two endings are silent, and to the caller they look like a sync that is still running. That is the real gap: a spinner or a retry button cannot be driven from this.

I want a small listener interface nested in the task, with one method per ending, and a second form of sync that accepts it. Three methods fit better than a single callback with a success flag, because the right reactions differ. After a failure a retry makes sense. After a session change a retry for the old user does not, and the screen probably has to close or reload for whoever is logged in now.

The obvious alternative is to broadcast in the silent cases too. I reject that because the receivers of broadcastUserStateChange belong to the rest of the app, and they would suddenly run after failed requests, when nothing about the user has changed. It would still not tell a caller which sync had ended. The present broadcast therefore stays where it is, in the unchanged-session branch and with the same argument.

Another route is to have interested code call synchronousSyncProfile itself, as CreatePasswordFragment and ProfileUpdateNetworkTask do. That gives the caller the return value and the exception, but the caller must supply its own background thread and repeat the before-and-after token comparison. Those are precisely the things runInBackground already handles, so the outcome belongs here. The signature of synchronousSyncProfile does not move, and its direct callers are unaffected.

The listener has to be called on the UI thread. runInBackground, as its name says, is off it, and the natural users of this are fragments that touch views. I post through a Handler on the main Looper, in one helper that also deals with there being no listener. I create that Handler at delivery time and do not keep it in a static field next to sGson. A static one would be built as soon as the class loads, and that could break plain JVM tests that only want the static profile helpers.

The one-argument sync becomes a call to the new form with a null listener, so there is a single path that enqueues work. With a null listener the helper returns before it touches Handler or Looper, and every outcome is then handled as it is today, including the silence after a failure. The constructor is private and gains the listener as a second parameter, which no outside code can notice.

Take a sync that starts with the token "abc" and ends with "abc" still saved. Under the present lines the profile returned by synchronousSyncProfile is dropped and only the broadcast goes out. Under the new lines the profile is kept in a local, the broadcast is called first, and then onProfileSynced is posted with that same profile. The return value may be null, so the parameter is marked nullable and the listener must cope with that.

Now take "abc" at the start and no token at the end, because the user logged out midway. TextUtils.equals("abc", null) is false, so the negated condition holds and both caches are reset, now as before. The present code stops there. The new code then posts onSessionChanged, and still sends no broadcast. A switch from "abc" to "xyz" goes the same way, which is why the method name speaks of the session and not of a logout. If the request throws a ConnectionException instead, the catch block posts onSyncFailed with that exception. The tokens are not compared in that case, so a logout combined with a failed request is reported as a failure, which matches what the code does with the caches today.

Ordering matters in two places. The listener is posted after the caches have been stored or reset, so reading the default organizer from inside the callback gives the settled value unless another sync has run in between. It is also posted after the broadcast call returns, though I don't promise that every receiver has finished by then, since that depends on how the broadcast is delivered. The profile passed along is a snapshot from the moment the sync ended, and the session could still change before the UI thread reaches the runnable.

Lifetime is the main cost. The task holds the listener strongly until the outcome has been delivered, and an anonymous listener in a fragment holds the fragment. A weak reference looks tempting, but an anonymous listener has no other owner, so it could be collected before the sync ends and the callback would vanish at random. I prefer the strong reference, with a line in the documentation telling screens to check that they are still showing. It also remains to be checked that the base task's queue only keeps tasks in memory; it probably does, as the task is already built around a Context.

The promise is one callback for each sync that runs to one of the three endings. An unchecked exception from the request code is not caught now, and I leave that alone: turning it into a failed sync would hide programming errors. The comment in the unchanged-session branch says the cleared case sends nothing, which stops being quite true, so it has to say that this case reaches the listener alone. The ignore comment in the catch block goes for the same reason.

Tests should run the task with a faked profile API and drain the main looper. They should pin that an unchanged token gives one broadcast and one onProfileSynced with the fetched profile, that a token changed during the request gives only onSessionChanged with both caches empty, and that a ConnectionException gives only onSyncFailed carrying that same exception. One more case should run all three endings without a listener and confirm that nothing is thrown and that the broadcast still happens only in the first. A check that the callback runs on the main thread completes the set.

@@ -1,6 +1,8 @@
 package com.callevik.shared.networktasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -20,6 +22,37 @@
 
 public class UserProfileNetworkTask extends CallevikNetworkTask {
     private static Gson sGson = GsonPersister.getGsonParser();
+
+    /**
+     * Receives the outcome of one {@link #sync(Context, SyncListener)} call.  One of these methods
+     * is called when the sync ends, always on the UI thread.
+     */
+    public interface SyncListener {
+        /**
+         * The profile and default organizer were fetched and cached, and the session that started
+         * the sync was still the current one when it ended.  The organizer can be read with
+         * {@link #getDefaultOrganizer(Context)}.
+         *
+         * @param profile the fetched profile, which may be null
+         */
+        void onProfileSynced(@Nullable UserProfile profile);
+
+        /**
+         * The user logged out or switched accounts while the sync was running, so the cached
+         * profile and default organizer were cleared.
+         */
+        void onSessionChanged();
+
+        /**
+         * A request failed.  The profile and default organizer cached earlier were left alone.
+         *
+         * @param e the failure that ended the sync
+         */
+        void onSyncFailed(@NonNull ConnectionException e);
+    }
+
+    @Nullable
+    private final SyncListener mListener;
 
     /**
      * Returns the profile of the currently logged in user.  This information is safe to operate
@@ -82,12 +115,27 @@
         return userProfile != null && userProfile.getUserEventStatistics() !=null && userProfile.getUserEventStatistics().getHasAnyEvents();
     }
 
+    /**
+     * Syncs the profile in the background without reporting how the sync ended.
+     */
     public static void sync(Context context) {
-        new UserProfileNetworkTask(context).enqueue();
-    }
-
-    private UserProfileNetworkTask(Context context) {
+        sync(context, null);
+    }
+
+    /**
+     * Syncs the profile in the background and reports the outcome on the UI thread.  The listener
+     * is held until the outcome has been delivered, so a screen that passes one should check that
+     * it is still showing before it touches its views.
+     *
+     * @param listener told how this sync ended; may be null if nobody needs to know
+     */
+    public static void sync(Context context, @Nullable SyncListener listener) {
+        new UserProfileNetworkTask(context, listener).enqueue();
+    }
+
+    private UserProfileNetworkTask(Context context, @Nullable SyncListener listener) {
         super(context);
+        mListener = listener;
     }
 
     @Override
@@ -96,7 +144,7 @@
         // afterwards.
         String startingToken = AuthUtils.getSavedAuthToken(getContext());
         try {
-            synchronousSyncProfile(getContext(), startingToken);
+            UserProfile profile = synchronousSyncProfile(getContext(), startingToken);
 
             //if we logged out while the task was running, then we need to clear the cached profiles
             String finalToken = AuthUtils.getSavedAuthToken(getContext());
@@ -105,13 +153,17 @@
             if (!TextUtils.equals(startingToken, finalToken)) {
                 setUserProfile(getContext(), null);
                 setDefaultOrganizer(getContext(), null);
+                notifySessionChanged();
             } else {
-                // Broadcast only when the session is unchanged; the cleared case sends nothing.
+                // Broadcast only when the session is unchanged; the cleared case is reported to
+                // the listener alone.
                 AuthUtils.broadcastUserStateChange(false);
+                notifyProfileSynced(profile);
             }
 
         } catch (ConnectionException e) {
-            //ignore... 
+            // A failed sync is reported to the listener alone.
+            notifySyncFailed(e);
         }
     }
 
@@ -148,4 +200,38 @@
         SettingsUtils.setString(ctx, SettingsUtils.StringKey.DEFAULT_ORGANIZER, sGson.toJson(defaultOrg));
     }
 
+    private void notifyProfileSynced(final UserProfile profile) {
+        deliverToListener(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onProfileSynced(profile);
+            }
+        });
+    }
+
+    private void notifySessionChanged() {
+        deliverToListener(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onSessionChanged();
+            }
+        });
+    }
+
+    private void notifySyncFailed(final ConnectionException e) {
+        deliverToListener(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onSyncFailed(e);
+            }
+        });
+    }
+
+    private void deliverToListener(Runnable delivery) {
+        // Without a listener there is nothing to deliver, so the UI thread is left alone.
+        if (mListener != null) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
 }
